A title set with the warning flag looks the same as a plain one. The header already passes that flag for some titles, but the widget only works out where a warning icon would go and never shows it, so the user misses the warning.

Show the icon just left of the main text, centred vertically and never taller than the view. A long title must leave room for it, shrinking if need be, so the icon is not pushed off the edge. With empty text, show no icon. Labels without the flag keep their present look and size.

The widget already does half of this work. measurePoint fills mWarningDstRect whenever there is main text, as a 25 dp square ending 5 px left of where the centred text begins. In onDraw, though, the text branch goes from the second line straight to the arrow and draws nothing into that rectangle. The header calls setText with 4 for one kind of title, so the request is made and silently lost. The missing piece is a drawBitmap call, but adding only that would expose three weaknesses in the geometry, so I want to settle those at the same time.

The first is vertical placement. The present rectangle runs from 0 to dp2Px(25), which pins the icon to the top of the view whatever its height. The arrow square is centred on h / 2, so I follow that. When height is not dictated by the parent, a single-line view is only as tall as its text size, which can easily be below 25 dp. I therefore cap the square at h, scaling the icon down rather than cutting it off. Growing the view instead would change the header's height, which is a larger visual decision than showing an icon.

The second is horizontal room. onMeasure reserves two arrow widths around the main text, and an icon of 25 dp plus the gap does not fit in one of those halves. Because the text is centred, space needed on the left has to be mirrored on the right. I make the reserve depend on hasWarning and use the same value in the natural width and in the shrink loop; if only one of them knew about it, the loop could stop too early. An arrow on the right still fits, since its side is then wider than before. The second line keeps its own reserve, because the icon stands beside the main text.

Take density 1.5, where 25 dp truncates to 37 px and 10 dp is 15 px. A main text 100 px wide in a view of 480 by 72 gives a rectangle of (148, 0, 185, 37) today. With the new arithmetic it is (148, 17, 185, 54), the same horizontal place but centred. The natural width for that text goes from 130 to 100 + 2 × 42 = 184 when the warning is on, and stays 130 when it is off.

A long title shows why the reserve matters. With 420 px of text at size 24 in an exact width of 480, the present need is 450, so nothing shrinks, and the icon's left edge would be at -12. With the new reserve the need is 504, so one pass takes the size to 21. If the text scales evenly it is then about 367 px wide, the need is about 451, and the icon starts near 15, inside the view.

The third weakness is timing. The loop changes the paint after a setter has probably already placed everything using the full size, and a view that keeps its size should get no size-change callback to correct that. In the example above the icon would stay at -12 although the text had shrunk. I therefore call measurePoint with the measured size at the end of onMeasure, but only when the warning is on. Recomputing for every label would also move arrows and baselines in views that nobody asked to alter. For a warned title the text baseline and any arrow do get recomputed as well, which simply matches them to the font in use.

Empty text needs care too. Today the rectangle is left untouched in that case, so a title cleared to an empty string would draw the icon at the previous title's position. Emptying the rectangle and testing for it in onDraw avoids that. One limit remains: a warned view narrower than the doubled reserve shrinks its text to nothing, as already happens below two arrow widths. Titles are probably far wider than that.

For painting I reuse mArrowPaint, which already serves a scaled bitmap, instead of adding another identical paint. A test should pin the centred rectangle, the cap in a low view, the position after a shrink at unchanged view size, the absence of an icon for empty text, and unchanged measured widths for flags 0, 1 and 2.

@@ -41,6 +41,11 @@
     public static final int TEXT_DIVIDER = 2;
     public static final int TEXT_MID = 16;
     public static final int TEXT_SMALL = 12;
+    /**
+     * The gap in px between the warning icon and the main text, and the full icon size in dp.
+     */
+    private static final int WARNING_GAP = 5;
+    private static final int WARNING_SIZE = 25;
     Bitmap mArrow;
     Rect mArrowDstRect;
     Paint mArrowPaint;
@@ -161,9 +166,16 @@
         this.mCountPoint.y = (int) (this.mCirclePoint.y + ((-this.mCountPaint.descent()) - this.mCountPaint.ascent()) / 2.0f);
         if (!TextUtils.isEmpty(this.mStr)) {
             int leftWidth = w / 2 - ((int) this.mTextPaint.measureText(this.mStr)) / 2;
-            // The warning square is 25 dp wide and ends 5 px left of where the centred main text
-            // begins.
-            this.mWarningDstRect.set((leftWidth - 5) - dp2Px(25), 0, leftWidth - 5, dp2Px(25));
+            // The warning square is WARNING_SIZE dp wide, or as wide as the view is high if that
+            // is less. It ends WARNING_GAP px left of where the centred main text begins and is
+            // centred vertically on the view.
+            int warningSize = Math.min(dp2Px(WARNING_SIZE), h);
+            int warningTop = (h - warningSize) / 2;
+            int warningRight = leftWidth - WARNING_GAP;
+            this.mWarningDstRect.set(warningRight - warningSize, warningTop, warningRight, warningTop + warningSize);
+        } else {
+            // Without main text there is nothing to stand beside, so no icon is drawn.
+            this.mWarningDstRect.setEmpty();
         }
         if (!TextUtils.isEmpty(this.mStr)) {
             int left = ((int) this.mTextPaint.measureText(this.mStr)) / 2;
@@ -201,6 +213,10 @@
                 // divider.
                 canvas.drawText(this.mSubStr, (float) this.mTextPoint.x, (float) ((int) ((((double) this.mTextPoint.y) + (((double) this.mSubTextPaint.getTextSize()) + (((double) dp2Px(TEXT_DIVIDER)) + 0.0d))) + 0.0d)), this.mSubTextPaint);
             }
+            if (this.hasWarning && !this.mWarningDstRect.isEmpty()) {
+                // The warning bitmap is scaled into its square; the arrow's paint serves for both.
+                canvas.drawBitmap(this.mWarning, this.mWarningRect, this.mWarningDstRect, this.mArrowPaint);
+            }
             if (this.hasArrow) {
                 int padding = dp2Px(1);
                 // The arrow bitmap is scaled into its square, inset by 2 dp on the left and 1 dp
@@ -235,9 +251,12 @@
             int wSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The natural width is the widest line plus two arrow sizes, whether or not an arrow
-            // is shown, e.g. 100 + 2 × 15 = 130.
-            int w = (((int) this.mTextPaint.measureText(this.mStr)) + (dp2Px(ARROW_SIZE) * TEXT_DIVIDER)) + dp2Px(0);
+            // The main text is centred, so the room for its neighbour is kept on both sides: the
+            // warning icon and its gap if the warning is on, otherwise one arrow size, whether or
+            // not an arrow is shown, e.g. 100 + 2 × 15 = 130. The second line always gets two
+            // arrow sizes, and the natural width is the larger of the two.
+            int mainSpace = (this.hasWarning ? dp2Px(WARNING_SIZE) + WARNING_GAP : dp2Px(ARROW_SIZE)) * TEXT_DIVIDER;
+            int w = ((int) this.mTextPaint.measureText(this.mStr)) + mainSpace;
             if (!TextUtils.isEmpty(this.mSubStr)) {
                 w = Math.max(w, ((int) this.mSubTextPaint.measureText(this.mSubStr)) + (dp2Px(ARROW_SIZE) * TEXT_DIVIDER));
             }
@@ -254,7 +273,7 @@
                 this.mTextPaint.setTextSize((float) textSize);
                 // The second line is divided by 1.3 here rather than the 1.2 used by setTextSize.
                 this.mSubTextPaint.setTextSize((float) (((double) textSize) / 1.3d));
-                w = ((int) this.mTextPaint.measureText(this.mStr)) + (dp2Px(ARROW_SIZE) * TEXT_DIVIDER);
+                w = ((int) this.mTextPaint.measureText(this.mStr)) + mainSpace;
                 if (!TextUtils.isEmpty(this.mSubStr)) {
                     w = Math.max(w, ((int) this.mSubTextPaint.measureText(this.mSubStr)) + (dp2Px(ARROW_SIZE) * TEXT_DIVIDER));
                 }
@@ -271,6 +290,11 @@
             }
             // The shrunk sizes stay in the paints until the next setter call restores mTextSize.
             setMeasuredDimension(wSize, h);
+            if (this.hasWarning) {
+                // The text may have shrunk while the view keeps its size, so the icon is placed
+                // again from the final font size.
+                measurePoint(wSize, h);
+            }
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
